Several `sys` functions read argument positions that the script never passed. `sys.execTask` accepts three arguments but always reads a fourth as the mode. `sys.setParentTask` reads a value after a trailing key that has none. `sys.systemRequest`, `sys.freeData`, `sys.freeArray` and `sys.setParentTask` read their first argument without checking that there is one.

Wanted behaviour:
- An optional argument that is left out should act as absent.
- Paired arguments should stop at the last complete pair.
- A call missing its required argument should fail with a clear argument error.

At present, such calls work on whatever happens to be in those slots instead.

The `apply` switch passes the argument count `len` to most helpers, and most helpers check it with `require` before touching the frame. A handful do not, and a couple check a count that is smaller than what they go on to read. In each of these spots the code asks the `CallFrame` for an index at or beyond `len`.

I cannot rely on `toStringArg` or `toObject` failing cleanly for such an index. They probably read the stack slot at that offset, which may hold a leftover value from an earlier call, or may simply be null. Either way the script gets behaviour that depends on stack history instead of on what it wrote. The fix is to make every read of an argument position conditional on that position having been passed.

`execTask` is the clearest case. It calls `require(len >= 3, ...)` and then unconditionally does `toStringArg(ctx,3)` for the mode. Take `sys.execTask("t1", "some.pkg.GameTask", "game")`, which passes the check with `len` 3. Today it reads slot 3 anyway. If that slot is empty the mode probably comes back null and `execMode` stays 0. If it holds a stale "overlay" from some earlier call, the task is queued in mode 1 without the script asking for it.

With the change, `mode` starts as null and is only read when `len > 3`. `"overlay".equalsIgnoreCase(null)` and the other two comparisons are false, so `execMode` stays 0, the `Cacheable` is built and enqueued, and `true` is pushed. A four-argument call such as `sys.execTask("t1", "some.pkg.GameTask", "game", "overlay")` behaves exactly as before, with `execMode` 1.

The key/value loop in `execTask` already guards itself with `i < len-1` and only runs when `len > 4`, so it needs nothing. I only adjust the `<ajs>` signature comment to show the mode and the pairs as optional. I also replace the comment above the mode read, which would otherwise still say the mode is simply read from argument 3.

`setParentTask` has the opposite shape of the same mistake. Its loop runs `for(int i = 1; i < len; i = i + 2)` and reads `i+1` on every pass. Take `sys.setParentTask("main", "a", 1, "b")`, where `len` is 4:
- the first pass stores a=1;
- the second pass has `i` = 3 and reads slot 4 for the value of "b", which the script never passed.

If that slot reads as null, `Hashtable.put` throws a `NullPointerException`, which is a confusing failure for a script. If it holds a stale value, "b" silently gets a value nobody gave it.

Bounding the loop by `i < len - 1` makes it stop after the last complete pair. In the example, only a=1 is stored and the dangling "b" is dropped. This is the same rule `execTask` already applies to its trailing argument, so the two functions agree. An even-length call like `("main", "a", 1, "b", 2)` still stores both pairs, because `i` = 3 satisfies `3 < 4`.

I considered the alternative of storing the trailing key with some placeholder value. I rejected it for two reasons. A `Hashtable` cannot hold null, so there is no honest "no value" to store. And inventing a marker value would change what `getParentTask` hands back for calls that work today.

`setParentTask` also reads argument 0 as the task name with no check at all. A bare `sys.setParentTask()` would register a parent task named after whatever is in slot 0. I add `require(len >= 1, ...)` in front of it, with a message that repeats the script-level signature. That follows the style `strEncode` and `strDecrypt` use for their messages.

The same missing check affects three more helpers that each read argument 0 unconditionally:
- `doSystemRequest` takes only the frame, and its comment openly says no argument count is checked.
- `freeData` receives `len` but ignores it.
- `freeArray` does not even receive `len`.

For `sys.freeArray()` with no arguments, `toScriptObject(ctx, 0)` works on an unpassed slot. It either fails with an unhelpful cast or null error, or walks some unrelated table and removes its values from the globals. That second outcome is the worst result in this group, because it deletes script state.

For these three I use `len >= 1` rather than `len == 1`. That keeps every call that works today working, including any script that happens to pass an extra argument, while rejecting the empty call. `sys.freeData(nil)` still passes, because `len` is 1 even though the value is null. It reaches `removeMatchingEntries` exactly as it does now, so I am not changing what freeing a nil does.

Two helpers need new signatures to do this. `doSystemRequest` and `freeArray` both become `(CallFrame, int len)`, and their calls in cases 4 and 24 of `apply` pass `len` along like the neighbouring cases do. Both helpers are private static and only called from `apply`, so no other code depends on them.

The `doSystemRequest` comment that says no argument count is checked becomes false, so I rewrite it. Its swallowed exception from `GameMidlet.openUrl` and its return value of 0 stay as they are. The message for the new check follows the bracketed form used by `sleep`, `getProperty` and `getSystemProperty`: "[systemRequest]Number of Arguments Error."

There are things I deliberately leave alone:
- The `require` message in `execTask` lists the arguments in a different order from the signature. Rewording it is not part of this bug and would change error text scripts may see.
- `freeArray` repeats its `nextKey` loop a second time. That concerns what freeing counts, not which argument slots are read, so it does not belong with this fix.
- The other cases already check `len` before every read. Examples are `sendSms` with its optional callback at `len > 2`, `decodeBerStream` with its size at `len > 1`, and `createPlayer` switching on `len`.

The tests should pin down each boundary separately:
- `execTask` with exactly three arguments enqueues a task in mode 0 and pushes `true`. With four arguments it honours "overlay", "compatible" and "subexclusive" as 1, 2 and 3.
- `setParentTask` with an odd number of trailing arguments stores only the complete pairs. `getParentTask` should then return a table without the dangling key. An even number still stores every pair.
- `sys.systemRequest()`, `sys.freeData()`, `sys.freeArray()` and `sys.setParentTask()` with no arguments each raise the argument error instead of acting.
- `sys.freeData(nil)` still pushes the same count as before.

Ideally a test first leaves a string such as "overlay" in the slot just past the arguments, by making an earlier call with more arguments. That would show the mode really is ignored and not merely coming back empty by chance.

Callers that already pass complete argument lists see no difference anywhere. The same function names are registered, in the same order, through `createLibrary`. `ScriptActivity` keeps obtaining the library by calling `SysModule.createLibrary(context)`, and that method is untouched. Only calls that leave out a required argument, or a value in a pair, change outcome: they now either fail clearly or drop the incomplete part, instead of depending on stale stack contents.

@@ -115,7 +115,7 @@
         return pushValue(ctx, value2);
 
       case 4: //<html> sys.systemRequest(String uri);
-        return doSystemRequest(ctx);
+        return doSystemRequest(ctx, len);
 
       case 5: //<html> sys.getTimeMillis();
         // The millisecond clock is pushed as a double, the numeric form used for script numbers
@@ -204,7 +204,7 @@
          return freeData(ctx, len);
 
       case 24: //<html> sys.freeArray(array);
-         return freeArray(ctx);
+         return freeArray(ctx, len);
 
       case 25: //<html> sys.setParentTask(taskName, key1, value1,...);
         return setParentTask(ctx, len);
@@ -324,8 +324,9 @@
   //<ajs>
   //  sys.systemRequest(String uri);
   //</ajs>
-  private static int doSystemRequest(final CallFrame ctx) {
-    // No argument count is checked here; argument 0 is read as the URI.
+  private static int doSystemRequest(final CallFrame ctx, int len) {
+    require(len >= 1,"[systemRequest]Number of Arguments Error.");
+    // Argument 0 is read as the URI once the call is known to have passed it.
     String url = VmFunction.toStringArg(ctx, 0);
     try {
       // Any exception from opening the URL is ignored, and nothing is pushed in either case.
@@ -502,7 +503,7 @@
   }
 
   //<ajs>
-  //  sys.execTask(String taskId,String taskName, String taskType, String mode, params...);
+  //  sys.execTask(String taskId,String taskName, String taskType[, String mode, params...]);
   //</ajs>
   private final static int execTask(CallFrame ctx, int len) {
     require(len >= 3,"execTask requires at lease 3 arguments: taskId, "
@@ -511,8 +512,12 @@
     String taskId = toStringArg(ctx, 0);
     String taskName = toStringArg(ctx,1);
     String taskType = toStringArg(ctx,2);
-    // The mode is read from argument 3.
-    String mode = toStringArg(ctx,3);
+    // The mode is optional: argument 3 is read only when the call passed it, and without it mode
+    // stays null, which matches none of the names below and leaves the default execMode 0.
+    String mode = null;
+    if (len > 3) {
+      mode = toStringArg(ctx,3);
+    }
 
     // 获得执行模式
     byte execMode = 0;
@@ -697,6 +702,7 @@
   //  sys.freeData(var);
   //</ajs>
   private static int freeData(CallFrame ctx, int len) {
+    require(len >= 1,"sys.freeData(var)");
     ScriptContext context = ctx.stack.runtime;
     Object value = toObject(ctx, 0);
     // Passes the value and the runtime's globals to removeMatchingEntries and pushes the count it
@@ -709,7 +715,8 @@
   //<ajs>
   //  sys.freeArray(array);
   //</ajs>
-  private static int freeArray(CallFrame ctx) {
+  private static int freeArray(CallFrame ctx, int len) {
+    require(len >= 1,"sys.freeArray(array)");
     ScriptObject array = toScriptObject(ctx, 0);
     ScriptContext context = ctx.stack.runtime;
     int count = 0;
@@ -735,11 +742,13 @@
   //  sys.setParentTask(taskName,key,value,...);
   //</ajs>
   private static int setParentTask(CallFrame ctx, int len) {
+    require(len >= 1,"sys.setParentTask(taskName, key1, value1,...)");
     String taskName = toStringArg(ctx, 0);
     Hashtable parmMap = new Hashtable();
     // Arguments after the task name are read as key/value pairs, e.g. (name, "a", 1, "b", 2)
-    // stores a=1 and b=2.
-    for(int i = 1; i < len; i = i + 2) {
+    // stores a=1 and b=2; i < len-1 keeps i+1 in range, so a trailing key without a value, as in
+    // (name, "a", 1, "b"), is dropped the same way execTask drops its last odd argument.
+    for(int i = 1; i < len - 1; i = i + 2) {
       Object key = toObject(ctx, i);
       Object value = toObject(ctx, i+1);
 
